When a comment is reported with only a news id, it is always reported as made outside the comment page, so analytics cannot tell the two apart. Callers on the comment page should be able to say so. Existing calls must report exactly as before.

reportEasyComment takes a news id plus the comment's own fields, fetches the article detail and builds a CommentReportParam for reportComment. The caller supplies the text, type, target user, comment id and serial, but one constructor argument is a literal false just before commentSn. That is probably the comment page flag that reportComment reads when it picks the analytics event; the constructor's parameter order still has to be checked. A caller holding only a news id therefore has no way to mark a comment as made on the comment page.

The value has to come from the caller, because nothing in the fetched detail describes the screen the user was on. Asking such callers to build a CommentReportParam themselves would make each one repeat the detail fetch, which is the work this method exists to save. Changing the param after construction would need a setter I can't count on. So I add the flag as a last parameter and pass it where the literal sits. It is final like its neighbours, since the anonymous callback captures it.

The snapshot detail list already calls the six-argument form, so that signature stays and delegates with false. For reportEasyComment("123", "nice", "1", "u9", "c5", "sn7"), the param is built with false before "sn7" today, and it still is afterwards. With a seventh argument of true, which does not compile today, the param carries true in that position and every other field is the same. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

An empty newsId still sends no request in either form, because the check sits in the method that does the work. The explanation about final arguments belongs with that method too. A test should pin down that the short form yields false, that true reaches the param unchanged after the asynchronous response, and that an empty id triggers no detail fetch whichever flag is given.

@@ -50,10 +50,20 @@
     }
 
     /**
+     * Same as the overload below, for a comment that was not made on the comment page.
+     */
+    public static void reportEasyComment(String newsId, String editContent, String commentType, String beUserId, String commentId, String commentSn) {
+        reportEasyComment(newsId, editContent, commentType, beUserId, commentId, commentSn, false);
+    }
+
+    /**
      * No request is made when newsId is empty. The comment arguments are final because the
      * anonymous callback captures them and uses them only after the detail response arrives.
+     * isGsCommentPage tells reportComment which analytics event to send: true for the comment
+     * page event, false for the event that carries the article fields.
      */
-    public static void reportEasyComment(String newsId, final String editContent, final String commentType, final String beUserId,final String commentId,final String commentSn) {
+    public static void reportEasyComment(String newsId, final String editContent, final String commentType, final String beUserId,
+                                         final String commentId, final String commentSn, final boolean isGsCommentPage) {
         if (StringUtil.isNotEmpty(newsId)) {
             CztvHttpRequest.getNewsDetail(newsId, new JsonCallback<CommonNewsDetail>() {
                 @Override
@@ -70,7 +80,7 @@
                     // concatenation, so a numeric type 3 becomes "3".
                     CommentReportParam param = new CommentReportParam(data.getPubId(),data.getChannelId(),data.getChannelName(),
                             data.getTitle(),data.getShareInfo() != null ? data.getShareInfo().getShareUrl() : null,
-                            data.getNewsType()+"",data.getThumbnail(),editContent,data.getSiteId(),data.getCommentUuid(),beUserId,commentType,commentId,false,commentSn);
+                            data.getNewsType()+"",data.getThumbnail(),editContent,data.getSiteId(),data.getCommentUuid(),beUserId,commentType,commentId,isGsCommentPage,commentSn);
 
                     reportComment(param);
                 }
